A misconfigured anchor behavior currently fails without any sign. If the anchor mode attribute holds a value other than top or bottom, the behavior is created anyway and the child is never moved. If the anchor id names a view that is not a sibling under the same CoordinatorLayout, or names the child itself, the dependency never matches and the child stays where it is. Either way the screen simply looks wrong. These mistakes should fail loudly, with a message that names the offending mode or anchor id, so layout errors are caught early.

The behavior reads two attributes in its XML constructor: a resource id at index 0, defaulting to View.NO_ID, and an integer mode at index 1, defaulting to ANCHOR_TOP. Neither value is checked. The mode is only used later, in the switch inside onDependentViewChanged, which has cases for ANCHOR_TOP and ANCHOR_BOTTOM and no default. The field comment even states the consequence: any other value leaves the child untouched. So a typo in the mode, for example a value of 3, produces a behavior that never sets the translation and always returns false from onDependentViewChanged. Nothing tells the developer why.

The anchor id has a similar gap. layoutDependsOn compares each dependency's id with anchorId. CoordinatorLayout only offers its own direct children as dependencies, so if the id belongs to a view nested deeper, to a view in another layout, or to nothing in this parent at all, the comparison is never true and onDependentViewChanged is never called. The child then keeps a translationY of 0 and sits under or over the anchor instead of next to it. Anchoring a view to its own id ends the same way, because a view is not offered as its own dependency.

For the mode, the right moment to complain is the constructor, because the value is fixed there and cannot change later. I read both attributes and recycle the TypedArray as before, and only afterwards throw an IllegalArgumentException if the mode is neither ANCHOR_TOP nor ANCHOR_BOTTOM. Doing the check after recycle means the array is released even on the failure path. The message gives the bad value, the anchor it belongs to, and the two accepted values. I prefer this to adding a default case in the switch, because a default there would only report the problem when the anchor first changes, and not at all if the anchor is missing too. The constructor is probably invoked reflectively when the layout_behavior attribute is parsed, so CoordinatorLayout probably wraps the exception in its own runtime error, but the cause and its message survive in the chain. With the check in place the field comment becomes false, so it now says that other values are rejected when the behavior is created.

For the anchor id, the constructor is too early: it has no parent to search. The natural place is onLayoutChild, which CoordinatorLayout calls for every child with a behavior, before the dependent callbacks matter. When anchorId is not View.NO_ID, I throw an IllegalStateException if the child's own id equals anchorId, and another if no direct child of the parent carries that id. Otherwise I return super.onLayoutChild, which keeps today's default layout. I deliberately search only direct children rather than calling findViewById on the parent, since findViewById would also find nested views that layoutDependsOn can never match, and the check would then pass for exactly the case it is meant to catch.

Messages use resource names rather than raw integers. A small helper asks the Resources for the name of the id and falls back to a hex form if the lookup throws Resources.NotFoundException, which can happen for ids created at runtime. For View.NO_ID it says "(none)", which can appear in the mode message when only the mode attribute is set. This needs an import of android.content.res.Resources.

Two worked cases. An anchor mode of 3 with a valid anchor: today the behavior is created, the anchor's height of 120 and translation of 30 are ignored, the child stays at 0, and onDependentViewChanged returns false. With the change, inflation fails with "Unsupported anchor mode 3 for anchor …; expected 1 (top) or 2 (bottom)". An anchor id that names a view nested inside a sibling: today layoutDependsOn is always false and the child never moves. With the change, the first layout fails, stating that the anchor view is not a direct child of the CoordinatorLayout.

Valid setups behave as before. With mode 1 and an anchor that is a direct sibling, the child still gets -120 + 30 = -90 and onDependentViewChanged still returns true. The default constructor still sets View.NO_ID, so onLayoutChild skips every check and behaves as it does today. Tests should cover both valid modes, a mode of 0 or 3, a missing anchor, a nested anchor, a self anchor, and that a behavior with no anchor id still lays out with no exception.

The cost is a loop over the parent's children on each layout of the anchored child. That is a handful of id comparisons, which is negligible next to the layout pass itself.

@@ -7,6 +7,7 @@
 package com.eltarix.kshop.common.behavior;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -28,7 +29,7 @@
      */
     private final int anchorId;
     /**
-     * ANCHOR_TOP or ANCHOR_BOTTOM; any other value leaves the child untouched.
+     * ANCHOR_TOP or ANCHOR_BOTTOM; any other value is rejected when the behavior is created.
      */
     private final int anchorMode;
 
@@ -56,6 +57,12 @@
         anchorMode = a.getInteger(1, ANCHOR_TOP);
 
         a.recycle();
+
+        if (anchorMode != ANCHOR_TOP && anchorMode != ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported anchor mode " + anchorMode
+                    + " for anchor " + describeId(context.getResources(), anchorId)
+                    + "; expected " + ANCHOR_TOP + " (top) or " + ANCHOR_BOTTOM + " (bottom)");
+        }
     }
 
     @Override
@@ -66,6 +73,47 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency.getId() == anchorId;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        if (anchorId != View.NO_ID) {
+            if (child.getId() == anchorId) {
+                throw new IllegalStateException("View " + describeId(parent.getResources(), anchorId)
+                        + " cannot be anchored to itself");
+            }
+            if (!hasAnchor(parent)) {
+                throw new IllegalStateException("Anchor view " + describeId(parent.getResources(), anchorId)
+                        + " is not a direct child of the CoordinatorLayout");
+            }
+        }
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * CoordinatorLayout의 직계 자식 중 앵커 View가 있는지 확인
+     */
+    private boolean hasAnchor(CoordinatorLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getId() == anchorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 오류 메시지용 리소스 id 설명
+     */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
